The usage figures for a data item can only be overwritten, one value at a time. When they are gathered from more than one source, each setter throws away what was already known, so callers have to add up visits and compare times by hand. Copying a later source over an earlier one loses visits and can move a last-use time backwards. We want partial figures for the same item to combine safely: visits add up, times keep the latest value, and the item's update mode is not disturbed. Existing getters and setters must behave as today.

The bean holds a visit count, two times and an update mode, and the only way to change any of them is a setter that assigns its argument. That suits a caller who has the complete answer in one go. It does not suit a caller who learns the figures in pieces, because each assignment discards what the previous piece contributed.

Take two sources for one data item. The first has 12 visits, an otherLastUseTime of 1700000000000 and no lastDataTime, so that field holds 0. The second has 5 visits, an otherLastUseTime of 1690000000000 and a lastDataTime of 1695000000000. Passing the second source's values through the present setters after the first leaves 5 visits and an otherLastUseTime of 1690000000000. The 12 earlier visits are gone and the last use has moved back in time; only lastDataTime ends up right.

What I want for that input is 17 visits, 1700000000000 and 1695000000000. A caller can get there today with a getter, a sum or a comparison, and a setter for each value, but then the rule for each figure lives in every caller. The rule belongs to the meaning of the field, so the bean is the right place for it, and a caller that uses it has no comparison of its own to get backwards.

I do not want to change the setters themselves. A setVisitCount that added, or a setLastDataTime that ignored earlier values, would surprise anyone who uses them to correct a figure, and would probably upset whatever fills the bean by property name. So the accumulating operations get their own names next to the setters: addVisitCount for the count, and advanceOtherLastUseTime and advanceLastDataTime for the times. None of these names starts with get, is or set, which should keep them from being mistaken for bean properties if the object is serialised that way.

For the times, Math.max is enough. A long field that nobody has set is 0, so any real positive timestamp replaces it, and a part that lacks a time cannot erase one that is known. This reads 0 as "unknown", which follows from the field default. If some producer uses a negative marker instead, a default 0 would win over it; I think that is unlikely, but it is worth checking before such a producer starts to use this.

The update mode is different in kind. It is an int that describes how the item is configured rather than something measured, and there is no sensible sum or maximum of two modes. I considered letting the last part win, but then the result would depend on the order of the sources. I also considered a special value for disagreement, but that would put a new number in front of whatever interprets the mode. Leaving the receiver's mode alone is predictable, and whoever assembles the figures knows which mode applies to the item.

On top of the three small operations I add merge, which takes another BusinessUsageBean and applies all of them. It reads from the part and writes only to the receiver, so the same part can safely be used again elsewhere. A null part is treated as a source that knows nothing. That matters because DataManageInfoBean hands its usage out through getBusinessUsage and takes it through setBusinessUsage, and a usage that was never set there is probably null.

The common case is a whole collection of parts, so ofParts starts from a fresh bean, sets the mode it is given and merges each part in turn. Asking for the mode as an argument makes the caller state it, instead of quietly ending up with 0 from a new bean. An empty collection gives that mode with every figure at 0. With mode 2 and a collection that contains null and a part with 3 visits, the result has mode 2 and 3 visits, whatever mode the part itself carries. A null collection is a programming error, and the loop fails on it as one would expect.

Addition is plain long arithmetic. Checking for overflow would add an exception to guard against counts that no data item reaches, so I leave that out. Merging a bean into itself doubles its visits and leaves the times as they are, which is what the rule literally says. Merging the same source twice counts it twice; the bean has no notion of where a figure came from and cannot detect that.

The comment at the top of the file tells maintainers that a new field must be added to equals, hashCode and clone. After this change that advice would be incomplete, since a field forgotten in merge would silently drop out of combined figures. I extend it to say so and to state the rule for each existing field. No field is added, so the methods that the comment already lists need no attention.

Tests should pin the two-source example in both orders, since the three figures must come out equal either way. They should also check that merge keeps the receiver's mode when the part has another one, that the part is unchanged afterwards, that null changes nothing, and that ofParts covers the empty collection. One check that setVisitCount after addVisitCount still simply replaces the value would protect the existing contract.

@@ -3,7 +3,9 @@
  * @ExcelMapping column index. This bean fills columns 3, 5, 7 and 8, and the other beans nested in
  * DataManageInfoBean fill the rest. equals, hashCode and clone all read the same four fields. A
  * new field therefore has to be added to all three, or equal beans could hash differently and
- * clones would be incomplete.
+ * clones would be incomplete. It also needs a rule in merge, which settles how partial figures for
+ * the same data item combine: visits add up, both times keep the later value, and the update mode
+ * stays as it is.
  */
 package com.solberix.burger.api.response.configuration.datamanage;
 
@@ -12,6 +14,8 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CellType;
+
+import java.util.Collection;
 
 public class BusinessUsageBean implements Bean {
     /**
@@ -43,12 +47,27 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Adds visits counted elsewhere for the same data item to those already held here.
+     */
+    public void addVisitCount(long visitCount) {
+        this.visitCount += visitCount;
+    }
+
     public long getOtherLastUseTime() {
         return otherLastUseTime;
     }
 
     public void setOtherLastUseTime(long otherLastUseTime) {
         this.otherLastUseTime = otherLastUseTime;
+    }
+
+    /**
+     * Moves the time forward if the given one is later. An unset time is 0, so it never replaces a
+     * known one.
+     */
+    public void advanceOtherLastUseTime(long otherLastUseTime) {
+        this.otherLastUseTime = Math.max(this.otherLastUseTime, otherLastUseTime);
     }
 
     public long getLastDataTime() {
@@ -59,12 +78,51 @@
         this.lastDataTime = lastDataTime;
     }
 
+    /**
+     * Moves the time forward if the given one is later. An unset time is 0, so it never replaces a
+     * known one.
+     */
+    public void advanceLastDataTime(long lastDataTime) {
+        this.lastDataTime = Math.max(this.lastDataTime, lastDataTime);
+    }
+
     public int getUpdateMode() {
         return updateMode;
     }
 
     public void setUpdateMode(int updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * Takes in figures that another source gathered for the same data item. The update mode is a
+     * setting of the item and not a figure, so the one held here is kept.
+     *
+     * @param part partial figures, left unchanged; null stands for a source that knows nothing
+     */
+    public void merge(BusinessUsageBean part) {
+        if (part == null) {
+            return;
+        }
+        addVisitCount(part.visitCount);
+        advanceOtherLastUseTime(part.otherLastUseTime);
+        advanceLastDataTime(part.lastDataTime);
+    }
+
+    /**
+     * Builds the usage of one data item from the figures of several sources.
+     *
+     * @param updateMode update mode of the item, used whatever the parts say
+     * @param parts      partial figures in any order, may contain null
+     * @return a new bean; without any parts its figures are all 0
+     */
+    public static BusinessUsageBean ofParts(int updateMode, Collection<BusinessUsageBean> parts) {
+        BusinessUsageBean total = new BusinessUsageBean();
+        total.setUpdateMode(updateMode);
+        for (BusinessUsageBean part : parts) {
+            total.merge(part);
+        }
+        return total;
     }
 
     @Override
